The voice presenter tests each pin only one shape of call. The image test makes a single request, and its observer checks the path against a fixed "/voice/7.png". The operate test sends both voices in one batch. The uninit test stops at re-init and never checks that the service answers again afterwards.

So nothing shows that:
- several image requests come back in order, each with its own path;
- two separate operate calls stay apart and both keep their voices;
- calls stop giving their no-service answers once init succeeds again.

The tests should cover these cases.

Today the suite has three tests. The first registers init, list and image observers and makes one image request for id 7. The image observer records whether the path ends in "/voice/7.png". That literal is tied to that one id, so a second request for another id would record false even when its path is right. The check as written cannot be reused for more than one request, and this is probably why the test stops at one.

The second test sends voices 3 and 5 in a single `operate` call. It expects one onOperated that echoes both ids, then a percent and a status callback for each id in list order. That pins the per-voice order inside one batch. It says nothing about two calls made one after the other. Each could get its own onOperated, their callbacks could interleave, or the second could replace the first in the id list. Because callbacks are posted to the main looper and only show up after `MapHost.idle()`, two calls made before a single idle is exactly where a mix-up would hide.

The third test shows the no-service state after `uninit`: `requestVoiceImage(1)` answers -2 and `getVoiceIdList(0)` is null. It then calls `init()` again and only checks that it succeeds and that the old observer is gone. It never checks that the -2 and null answers go away once init succeeds again. That is the other half of the lifecycle.

For the image case I make the observer build the expected suffix from the id it is called with: "/voice/" + id + ".png". For id 7 this is the same string as before, so the old check keeps its meaning. The test then requests 7 and then 2, and expects "[init 1 0, list 1 0, image 7 true, image 2 true]". A callback that carried the wrong id or the wrong path for its id would now show up as false or in the wrong place. The comment above the observer and the one above the expectation both need updating, since they mention only 7.

For operate I add a test that calls `operate(0, 0, [3])` and then `operate(0, 0, [5])` before one `MapHost.idle()`. Under the one-batch behaviour the existing test pins, each call should produce its own "operated 0 [id]", followed by "percent id 100.0" and "status id 9". So the expected record is "[operated 0 [3], percent 3 100.0, status 3 9, operated 0 [5], percent 5 100.0, status 5 9]". The same containsAll check as in the batch test then shows that the second call did not drop voice 3 from the type 0 list.

That new test needs the same three-callback recorder as the batch test. Copying the anonymous `IDownloadObserver` a second time would leave two copies of the string format that must stay in step, so I move it into one private static helper that takes the list to fill. The batch test then registers the helper's observer. Its expected string stays character for character what it is today, so no check is loosened.

For re-init I add a test that starts the host and then runs `init`, `uninit` and `init`. Since uninit drops observers, it registers a fresh image observer after the second init. It then expects `requestVoiceImage(4)` to answer 0, the id list for type 0 to be non-null, and, after idle, "[image 4 true]". That needs `assertNotNull` among the static imports. The non-null id list after a plain init is probably an empty list rather than null, since null is how the suite marks the missing service. This still has to hold in the presenter, and the new test is what pins it.

I considered two smaller options. One was adding a second image id to the existing assertion without changing the observer, but the fixed literal makes that impossible. The other was folding the re-init checks into the third test. That test's story is what uninit leaves behind, and its final idle checks that nothing was recorded. Mixing a fresh observer into it would blur what its empty list means, so a separate test reads more clearly.

Edge cases: the presenter is a singleton from `getInstance()`, so state can carry over between tests. Each new test therefore calls `MapHost.start()` and its own `init()` first, as the first two tests do, and the separate-calls test asserts only that 3 and 5 are present, never that nothing else is. Id 2 in the image test and id 4 in the re-init test are chosen so they differ from the 7 and 1 already used. A path for the wrong id would then fail, not pass by accident. Finally, the header comment lists what the suite covers, so it gains the ordering of separate operate calls and the return of service after a fresh init.

@@ -1,7 +1,8 @@
 /*
  * Tests VoicePresenter, which mirrors the data presenter tests for voice packages. Init, list
- * check and voice image requests report to their observers, operate reports back for each voice,
- * and uninit leaves the calls answering no-service values. Callbacks are posted to the main looper
+ * check and voice image requests report to their observers in request order, operate reports back
+ * for each voice and keeps separate calls apart, uninit leaves the calls answering no-service
+ * values, and a fresh init brings the service back. Callbacks are posted to the main looper
  * and recorded as strings after MapHost.idle(), so one equality check pins both their order and
  * their content.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,17 @@
         ArrayList<String> got = new ArrayList<>();
         voice.registerIDataInitObserver((mode, type, err) -> got.add("init " + type + " " + err));
         voice.registerIDataListObserver((mode, type, err) -> got.add("list " + type + " " + err));
-        // The image observer records only whether the path ends in /voice/7.png, so the test does
-        // not depend on the directory above it.
-        voice.registerIVoiceImageObserver((id, err, path) -> got.add("image " + id + " " + path.endsWith("/voice/7.png")));
+        // The image observer records only whether the path ends in /voice/<id>.png for the id it
+        // was called with, so the test does not depend on the directory above it.
+        voice.registerIVoiceImageObserver((id, err, path) -> got.add("image " + id + " " + path.endsWith("/voice/" + id + ".png")));
         assertTrue(voice.init());
         assertEquals(0, voice.requestDataListCheck(0, ""));
         assertEquals(0, voice.requestVoiceImage(7));
+        assertEquals(0, voice.requestVoiceImage(2));
         MapHost.idle();
-        // The init and list callbacks both carry type 1 with error 0, and the image callback
-        // carries the requested id 7.
-        assertEquals("[init 1 0, list 1 0, image 7 true]", got.toString());
+        // The init and list callbacks both carry type 1 with error 0, and the image callbacks
+        // carry the requested ids 7 and 2 in request order, each with its own path.
+        assertEquals("[init 1 0, list 1 0, image 7 true, image 2 true]", got.toString());
     }
 
     @Test
@@ -49,22 +52,7 @@
         MapHost.start();
         VoicePresenter voice = VoicePresenter.getInstance();
         ArrayList<String> got = new ArrayList<>();
-        voice.registerIDownloadObserver(new IDownloadObserver() {
-            @Override
-            public void onOperated(int mode, int type, int opType, ArrayList<Integer> ids) {
-                got.add("operated " + opType + " " + ids);
-            }
-
-            @Override
-            public void onDownLoadStatus(int mode, int type, int id, int taskCode, int opCode) {
-                got.add("status " + id + " " + taskCode);
-            }
-
-            @Override
-            public void onPercent(int mode, int type, int id, int percentType, float percent) {
-                got.add("percent " + id + " " + percent);
-            }
-        });
+        voice.registerIDownloadObserver(recordDownloads(got));
         assertTrue(voice.init());
         voice.operate(0, 0, new ArrayList<>(Arrays.asList(3, 5)));
         MapHost.idle();
@@ -72,6 +60,23 @@
         // list order, a 100.0 percent callback followed by a status with task code 9.
         assertEquals("[operated 0 [3, 5], percent 3 100.0, status 3 9, percent 5 100.0, status 5 9]", got.toString());
         // After the operation both ids appear in the voice id list for type 0.
+        assertTrue(voice.getVoiceIdList(0).containsAll(Arrays.asList(3, 5)));
+    }
+
+    @Test
+    public void separateOperateCallsReportInCallOrderAndKeepEarlierVoices() {
+        MapHost.start();
+        VoicePresenter voice = VoicePresenter.getInstance();
+        ArrayList<String> got = new ArrayList<>();
+        voice.registerIDownloadObserver(recordDownloads(got));
+        assertTrue(voice.init());
+        voice.operate(0, 0, new ArrayList<>(Arrays.asList(3)));
+        voice.operate(0, 0, new ArrayList<>(Arrays.asList(5)));
+        MapHost.idle();
+        // Each call gets its own onOperated, and the callbacks of the first call all arrive before
+        // those of the second, so two calls never interleave.
+        assertEquals("[operated 0 [3], percent 3 100.0, status 3 9, operated 0 [5], percent 5 100.0, status 5 9]", got.toString());
+        // The second call does not replace the first: both ids stay in the list for type 0.
         assertTrue(voice.getVoiceIdList(0).containsAll(Arrays.asList(3, 5)));
     }
 
@@ -92,4 +97,41 @@
         MapHost.idle();
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void afterReinitTheCallsAnswerAgainForNewObservers() {
+        MapHost.start();
+        VoicePresenter voice = VoicePresenter.getInstance();
+        assertTrue(voice.init());
+        voice.uninit();
+        assertTrue(voice.init());
+        // Observers registered before uninit are gone, so the recorder is registered afresh.
+        ArrayList<String> got = new ArrayList<>();
+        voice.registerIVoiceImageObserver((id, err, path) -> got.add("image " + id + " " + path.endsWith("/voice/" + id + ".png")));
+        // The -2 and null answers of the uninit state do not outlive a new init.
+        assertEquals(0, voice.requestVoiceImage(4));
+        assertNotNull(voice.getVoiceIdList(0));
+        MapHost.idle();
+        assertEquals("[image 4 true]", got.toString());
+    }
+
+    // Records every download callback as a string, in the form the operate tests compare against.
+    private static IDownloadObserver recordDownloads(ArrayList<String> got) {
+        return new IDownloadObserver() {
+            @Override
+            public void onOperated(int mode, int type, int opType, ArrayList<Integer> ids) {
+                got.add("operated " + opType + " " + ids);
+            }
+
+            @Override
+            public void onDownLoadStatus(int mode, int type, int id, int taskCode, int opCode) {
+                got.add("status " + id + " " + taskCode);
+            }
+
+            @Override
+            public void onPercent(int mode, int type, int id, int percentType, float percent) {
+                got.add("percent " + id + " " + percent);
+            }
+        };
+    }
 }
